On the digital watermark, the small recording indicator beside the video timer always blinks: it appears when the timer text changes and disappears half a second later, with another watermark capture each time. Some screens want it to stay on steadily, which also avoids that second capture. Let the code that owns the view choose a steady indicator. Blinking must remain the default, and a hidden timer must not gain a permanent indicator.

Whenever the formatted time differs from the text in `videoTimeTv`, `setVideoTime` does two things. It makes `commonVideoParamsNumberStyleTopLeft` visible and captures the view, and it also posts a block with a 500 ms delay that hides the indicator and captures again. Nothing in that path can be switched, so every timer change costs two calls to `getBitmapWithView` when a view is passed, and the indicator cannot stay lit between changes.

I add a public Boolean property, `isRecIndicatorBlinking`, which defaults to true. I prefer it to an extra parameter on `setVideoTime`, because that method is an override and its signature belongs to the interface. Blinking is also a display choice that holds for the life of the view, not something to repeat on every tick. A configurable delay would be another route, but a very long delay would only postpone the hide and the second capture, whereas a Boolean removes both. The existing code that constructs this view passes only a context and knows nothing of the property, so it keeps the blinking behaviour.

Take `setVideoTime(65400, view)` followed by `setVideoTime(66400, view)`, with the two formatted texts differing. The integer division gives 65 and 66 seconds. Today each call shows the indicator, captures, and then hides it and captures again 500 ms later, which makes four captures. With the property false, each call captures once, so there are two captures and the indicator is still visible between them. With the property true, the result is the same four captures as now.

Two edge cases shape the steady branch. The current code shows the indicator without checking whether the timer itself is visible, and the delayed hide limits that to half a second. Without the hide, an unconditional `visible()` would leave the indicator on for good, so in steady mode it follows the visibility of `videoTimeTv`. The timer is probably hidden together with the indicator when the video parameters are off, but that pairing should be checked. The other case is switching blinking off while a hide is already pending. The posted block therefore reads the property again when it runs, and does nothing if blinking is now off. If the switch comes after the indicator has been hidden, it returns at the next timer change, because the property has no setter logic of its own. I accept that delay for the sake of simplicity.

A test should pin down the default first: the indicator is visible right after a timer change and gone once 500 ms have passed. With the property false and the timer visible, the indicator should still be visible after that delay, and no second capture should be requested. With the timer gone, the indicator should be gone too. A last case should switch the property off between the timer change and the delayed block, and check that the indicator stays visible. The comparison with the current text is untouched, so a repeated call within the same second still does nothing in either mode.

@@ -76,6 +76,16 @@
      * its callback for a non-null view.
      */
     private var renderView:BaseEffectRenderView? =null
+
+    /**
+     * When true, the rec indicator is shown at every change of the timer text and hidden again half
+     * a second later, which captures the watermark twice per change. When false, the indicator
+     * stays on for as long as the timer is visible and each change captures the watermark once.
+     * A new value takes effect on the indicator at the next timer change; a pending hide is
+     * dropped if blinking is off when it is due.
+     */
+    var isRecIndicatorBlinking: Boolean = true
+
     init {
         initView()
     }
@@ -360,16 +370,26 @@
         val time = DateUtils.secToTime(timeMillis / 1000)
         // This block runs only when the formatted time differs from the text already shown.
         if (mBinding.videoTimeTv.text != time) {
-            // Hide the indicator again after half a second and refresh the watermark
-            mBinding.root.postDelayed({
-                mBinding.commonVideoParamsNumberStyleTopLeft.gone()
-                if (view!=null) {
-                    getBitmapWithView(view)
-                }
-            }, 500)
-            // The indicator is made visible before the immediate capture below, so that first
-            // texture includes it.
-            mBinding.commonVideoParamsNumberStyleTopLeft.visible()
+            if (isRecIndicatorBlinking) {
+                // Hide the indicator again after half a second and refresh the watermark
+                mBinding.root.postDelayed({
+                    // Blinking may have been switched off since this block was posted.
+                    if (isRecIndicatorBlinking) {
+                        mBinding.commonVideoParamsNumberStyleTopLeft.gone()
+                        if (view!=null) {
+                            getBitmapWithView(view)
+                        }
+                    }
+                }, 500)
+                // The indicator is made visible before the immediate capture below, so that first
+                // texture includes it.
+                mBinding.commonVideoParamsNumberStyleTopLeft.visible()
+            } else {
+                // Nothing hides a steady indicator later, so it must not outlive a hidden timer.
+                mBinding.commonVideoParamsNumberStyleTopLeft.visibility(
+                    mBinding.videoTimeTv.visibility == View.VISIBLE
+                )
+            }
             mBinding.videoTimeTv.text = time
             if (view!=null){
                 getBitmapWithView(view)
